The settings fragment test repeats work while it waits for the current UI's radio button to be checked: it searches the whole view tree on every poll for a button that is already there. Make each poll as cheap as possible, without weakening what the test checks.

The wait for the current UI calls `host.findViewById<CompoundButton>(R.id.v4RadioButton)` inside the lambda given to `STHost.await`. That lambda returns null until the button is checked, so `STHost.await` probably runs it repeatedly, and every run walks the activity's view tree again. Only `isChecked` can change between polls. If the button becomes checked on the fifth poll, the present lines do five lookups to find the same button, whereas one lookup before the wait leaves five plain reads of `isChecked`. If it is already checked on the first poll, both forms do one lookup. The saving per poll is small, but this is the only part of the test that repeats a view lookup.

Moving the lookup out is safe because the fragment is added with `commitNow`, and the Wi-Fi switch is found and clicked immediately afterwards. The present lambda also needs the button on its first run, since it reads `it.isChecked` without a null check. The one assumption is that the fragment keeps the same view while its bindings settle, which is probably so. I look up `v3RadioButton` at the same point so that the two buttons are handled alike, although it is only looked up once either way.

The last wait is different. `STUserPreference.getUserDetails(host)` has to stay inside the lambda, because the stored config is the very thing that changes. Reading it once beforehand would give the old `uiVersion` for ever, and the wait could never see 3. A longer polling interval would also reduce the work, but it would belong in `STHost` and could delay every other wait.

The private `await` helper only delegates to `STHost.await`, so using it for both waits changes no behaviour. Its KDoc is the natural place to say what belongs inside a polled lambda. The test must still pin down the same things: the button for the current UI is checked before the older one is clicked, and `uiVersion` 3 arrives in the stored config.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Waits on a lambda that returns null until its value is ready.
+     * Waits on a lambda that returns null until its value is ready. The lambda runs again on every
+     * poll, so it should hold only the read that can change: look up views and other fixed objects
+     * before the wait, not inside it.
      */
     private fun <T : Any> await(what: () -> T?): T = STHost.await(what)
 
@@ -102,10 +104,16 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, STSettingFragment()).commitNow()
         host.findViewById<CompoundButton>(R.id.wifi_mode_switch).performClick()
         assertTrue(STUserPreference.isWiFiMode(host))
-        // The older UI (once the bindings have checked the current one): the backend stores the choice in the user's config, then the app starts again.
-        STHost.await { host.findViewById<CompoundButton>(R.id.v4RadioButton).takeIf { it.isChecked } }
-        host.findViewById<CompoundButton>(R.id.v3RadioButton).performClick()
+        // Both buttons are looked up once: the fragment's views exist since commitNow, and a lookup
+        // inside the wait would walk the activity's view tree again on every poll.
+        val v4Button = host.findViewById<CompoundButton>(R.id.v4RadioButton)
+        val v3Button = host.findViewById<CompoundButton>(R.id.v3RadioButton)
+        // The bindings check the button of the current UI; the older one is picked only after that.
+        await { v4Button.takeIf { it.isChecked } }
+        // The older UI: the backend stores the choice in the user's config, then the app starts again.
+        v3Button.performClick()
         // The choice reaches the backend and comes back in the stored user config as uiVersion 3.
-        STHost.await { STUserPreference.getUserDetails(host).config?.uiVersion?.takeIf { it == 3 } }
+        // This read stays inside the wait, because the stored config is what changes.
+        await { STUserPreference.getUserDetails(host).config?.uiVersion?.takeIf { it == 3 } }
     }
 }
